The code-to-name lookups handle bad codes badly. Passing 0 to toEventTypeName or toMtmlEventType throws a NullPointerException with no message, which looks like a null dereference at the call site and hides the code that caused it. getMonthName goes the other way: for 0, 13 or a negative value it quietly returns the four-letter text "null", which can end up in output or storage as if it were a month. An invalid code should fail clearly, with an IllegalArgumentException whose message names the kind of lookup and the offending value. Valid codes must map exactly as they do now.

Three static lookups turn one-based int codes into names. toEventTypeName and toMtmlEventType both start with a guard for 0 that does `throw null`, then subtract one and branch on the result. getMonthName runs an if-else chain over 1 to 12, assigns the name to a local `str`, and in the final else assigns the literal "null". All three are meant to reject a code that has no name. In practice they do it in ways that mislead the caller.

`throw null` raises a NullPointerException with a null message. Anyone reading the stack trace sees an NPE inside a method that takes only an int, with nothing to say which value got there. It looks like a defect in the lookup itself rather than a bad argument. The only clue is the line number, and a single guard covers the whole lookup, so the line number adds nothing. The caller's mistake is passing 0, and the exception should say that.

getMonthName is the more dangerous case because nothing fails. getMonthName(13) returns the string "null". That is not a null reference, so a caller that checks for null gets past the check. The text then goes on into whatever is built from it, such as a label, a log line or a stored value. It is the kind of silent wrong value that only turns up much later. The code is one-based, so a caller that passes a zero-based month index is off by one for December and gets "null" for what should be January, with no sign that anything went wrong.

I want every invalid code in these lookups to raise an IllegalArgumentException whose message says which lookup rejected it and gives the value. IllegalArgumentException is the standard unchecked exception for a bad argument. It lives in java.lang, so no import is needed, and since it is unchecked no signature changes. Callers that pass valid codes see no difference.

To keep the three messages consistent I am adding one private static helper that builds the exception from a kind and a code. Its message is "Invalid " + kind + " code: " + code. Each lookup then throws what the helper returns. Building the exception in a helper and throwing it at the call site matters for getMonthName's switch: the compiler sees the `throw` in the default branch and knows the method cannot fall off the end, which it would not know if the helper did the throwing itself. The helper is private, so no other file can depend on it.

For the two event lookups I am changing only the zero guard. Here is what does not change. A code of 1 still gives "integrity_detect" or "MTML_INTEGRITY_DETECT". A code of 2 still gives "app_event_pred" or "MTML_APP_EVENT_PRED". Any other nonzero code still gives "Unknown" from toEventTypeName and a null reference from toMtmlEventType. I considered treating those as errors too, but they are deliberate and documented fallbacks for event codes outside the known pair, and callers probably rely on them. Only 0 was handled by the broken `throw null`. So toEventTypeName(0) now throws IllegalArgumentException with the message "Invalid event type code: 0", and toMtmlEventType(0) throws the same. Both messages say "event type" because both lookups share one code space.

getMonthName has no documented open-ended fallback. The set of months is closed, and "null" is not a sensible answer for any input. I considered returning a real null reference, but the method has no existing null contract, and a null would only move the surprise to the first dereference. Throwing is consistent with how the event lookups treat their invalid code.

With the else branch throwing, the `str` local no longer serves any purpose, so I am rewriting the method as a switch with a return in each case and a default that throws. This is not a cosmetic change. The variable existed only so the "null" sentinel could flow to the single return, and keeping it would leave an assignment path that no longer makes sense. The twelve names stay exactly the same, in the same upper case.

Two concrete inputs show the difference. Today getMonthName(5) returns "MAY" and getMonthName(13) returns "null". Afterwards getMonthName(5) still returns "MAY", and getMonthName(13) throws IllegalArgumentException with the message "Invalid month code: 13". getMonthName(0) and getMonthName(-1) behave the same way, with their own values in the message. For the event lookups, toEventTypeName(3) still returns "Unknown", and toEventTypeName(0) goes from a message-less NullPointerException to IllegalArgumentException("Invalid event type code: 0").

A caller can notice two things. First, the exception type for a 0 event code changes from NullPointerException to IllegalArgumentException. A caller that deliberately caught NPE around these calls would stop catching it. That would have been relying on an accident, and I expect nothing does, but it is worth noting. Second, getMonthName now throws where it used to return "null". Any caller that compared the result against the text "null" would need to catch the exception instead. That is exactly the behaviour the task asks for, so it is intended.

Several comments become false and must be corrected. The javadoc of toEventTypeName says a code of 0 ends in a NullPointerException from throw null. The javadoc of toMtmlEventType says 0 still throws NullPointerException. The javadoc of getMonthName says an out-of-range code gives the four-letter string "null" rather than an exception. Each of these needs to describe the new IllegalArgumentException instead. The file header also says none of the static helpers calls another, which is no longer true once the lookups share the exception helper, so I am rewording that sentence to name the one shared call.

Some things stay as they are: hashCombine, the string joiners, the parcel, color, SQL and logging helpers, the DRM provider and the extractor factory. None of them takes a lookup code, and none of them has the problem described here.

A test should pin down both sides of the contract. Valid codes: 1 and 2 for each event lookup, and all twelve months from 1 to 12, each giving the exact current string. Retained fallbacks: 3 and -1 give "Unknown" from toEventTypeName and null from toMtmlEventType. Rejections: 0 for both event lookups, and 0, 13 and a negative value for getMonthName. Each rejection should be asserted as IllegalArgumentException, with the message checked to contain the offending value, so that the message stays a useful diagnostic rather than drifting back to an anonymous exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers map one-based int codes to names, join strings with numbers, log, read a binder
- * from a Parcel, fill a color map and run SQL statements. None of them keeps state or calls
- * another. An instance also serves as an ExoMediaDrm.Provider, which falls back to a
+ * from a Parcel, fill a color map and run SQL statements. None of them keeps state, and the only
+ * call between them is that the code lookups share one helper for rejecting an invalid code. An
+ * instance also serves as an ExoMediaDrm.Provider, which falls back to a
  * DummyExoMediaDrm when the platform DRM can't be built, and as an ExtractorsFactory that hands
  * out an AC-3 extractor.
  */
@@ -39,12 +40,12 @@
 public final class AppUtils2 implements ExoMediaDrm.Provider, ExtractorsFactory {
     /**
      * Codes are one-based: 1 gives "integrity_detect", 2 gives "app_event_pred", and any other
-     * nonzero value gives "Unknown" (3 gives i2 = 2, and -1 gives i2 = -2). A code of 0 ends in a
-     * NullPointerException from throw null.
+     * nonzero value gives "Unknown" (3 gives i2 = 2, and -1 gives i2 = -2). A code of 0 is never
+     * valid and is rejected with an IllegalArgumentException whose message names the code.
      */
     public static final String toEventTypeName(int i) {
         if (i == 0) {
-            throw null;
+            throw invalidCode("event type", i);
         }
         int i2 = i - 1;
         return i2 != 0 ? i2 != 1 ? "Unknown" : "app_event_pred" : "integrity_detect";
@@ -52,12 +53,12 @@
 
     /**
      * Uses the same code mapping as toEventTypeName, but an unknown nonzero code gives a null
-     * reference instead of "Unknown", so callers must check for null; 0 still throws
-     * NullPointerException.
+     * reference instead of "Unknown", so callers must check for null; 0 is rejected with the same
+     * IllegalArgumentException as in toEventTypeName.
      */
     public static final String toMtmlEventType(int i) {
         if (i == 0) {
-            throw null;
+            throw invalidCode("event type", i);
         }
         int i2 = i - 1;
         if (i2 == 0) {
@@ -67,6 +68,15 @@
             return null;
         }
         return "MTML_APP_EVENT_PRED";
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a code that a lookup cannot name; the message
+     * carries the kind of lookup and the code, for example "Invalid month code: 13". Callers throw
+     * the result themselves so the compiler sees the throw.
+     */
+    private static IllegalArgumentException invalidCode(String kind, int code) {
+        return new IllegalArgumentException("Invalid " + kind + " code: " + code);
     }
 
     /**
@@ -216,38 +226,38 @@
     }
 
     /**
-     * Codes 1 to 12 give upper-case month names; any other value, 0 included, gives the
-     * four-letter string "null" rather than a null reference or an exception.
+     * Codes 1 to 12 give upper-case month names. Any other value, 0 included, is rejected with an
+     * IllegalArgumentException whose message names the code, so an out-of-range code never comes
+     * back as text that could pass for a month.
      */
     public static String getMonthName(int i) {
-        String str;
-        if (i == 1) {
-            str = "JANUARY";
-        } else if (i == 2) {
-            str = "FEBRUARY";
-        } else if (i == 3) {
-            str = "MARCH";
-        } else if (i == 4) {
-            str = "APRIL";
-        } else if (i == 5) {
-            str = "MAY";
-        } else if (i == 6) {
-            str = "JUNE";
-        } else if (i == 7) {
-            str = "JULY";
-        } else if (i == 8) {
-            str = "AUGUST";
-        } else if (i == 9) {
-            str = "SEPTEMBER";
-        } else if (i == 10) {
-            str = "OCTOBER";
-        } else if (i == 11) {
-            str = "NOVEMBER";
-        } else if (i == 12) {
-            str = "DECEMBER";
-        } else {
-            str = "null";
-        }
-        return str;
+        switch (i) {
+            case 1:
+                return "JANUARY";
+            case 2:
+                return "FEBRUARY";
+            case 3:
+                return "MARCH";
+            case 4:
+                return "APRIL";
+            case 5:
+                return "MAY";
+            case 6:
+                return "JUNE";
+            case 7:
+                return "JULY";
+            case 8:
+                return "AUGUST";
+            case 9:
+                return "SEPTEMBER";
+            case 10:
+                return "OCTOBER";
+            case 11:
+                return "NOVEMBER";
+            case 12:
+                return "DECEMBER";
+            default:
+                throw invalidCode("month", i);
+        }
     }
 }
